The dashboard always lays its tiles out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each tile stretches across half the screen and fewer tiles fit in view, so people scroll more than they need to. Wider windows should show more columns, up to four, while ordinary upright phones keep the two columns they have today.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the space available. At 360dp that gives each tile about 180dp before any padding, which is sensible. At 1280dp the same literal gives each tile about 640dp, so the tiles become wide slabs and the screen shows only two per row. The need comes entirely from that fixed number; nothing else in the recycler setup depends on it.

I want to derive the count from the window width and a minimum tile width. The width comes from resources.configuration.screenWidthDp, which is already in density-independent units and describes the app's window, so split screen gets a count that fits its share of the display. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Checking orientation alone would be cruder: it treats a small phone on its side like a large tablet and ignores an upright tablet altogether. Measuring the recycler view itself would be more exact, but it has no width yet when onViewCreated runs, so the count would have to be set after layout.

I take 180dp as the minimum tile width because it is what two columns give on a 360dp phone. Integer division then yields 2 at 360dp, exactly as now, and 7 at 1280dp, which I limit to 4 so that tiles do not become a thin strip across a large tablet. The lower limit matters too: 320dp divides to 1, and without it a small phone would drop to a single column it does not have today. It also covers an undefined width, which the platform reports as 0. The first width that changes is 540dp, where the count becomes 3; 720dp is the first to reach 4. A phone on its side often passes 540dp, so it changes as well, and that is intended.

The count is worked out each time the view is created. With the platform's default handling, a rotation recreates the activity and so picks up the new width. If the activity is declared to handle configuration changes itself, the old count would stay until the view is next created, so the manifest still has to be checked. The tile layout probably fills the width of its cell; if it has a fixed width instead, it needs a look at three and four columns. The opening comment calls this a two-column grid, which stops being true on wide windows, so it has to change too.

A test should pin the boundaries by launching the fragment at chosen widths and reading the layout manager's spanCount: 320dp and 539dp give 2, 540dp gives 3, and 720dp and 1280dp both give 4. The 320dp and 1280dp cases guard the two limits, and the pair around 540dp guards the minimum tile width.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's dashboard as a two-column grid of tiles and routes tile taps to
+ * Shows the signed-in user's dashboard as a grid of tiles, with two columns on narrow windows and
+ * up to four on wider ones, and routes tile taps to
  * navigation destinations. When the view is created, it shows the stored user name, subscribes the
  * adapter to the view model's dashboard list, and asks the view model to load user info and a
  * series of reference lists. Tile ids decide where navigation goes. Some tiles pass a dashboardId
@@ -65,7 +66,7 @@
         val adapter = DashboardAdapter()
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), tileColumnCount())
             this.adapter = adapter
         }
 
@@ -142,4 +143,30 @@
             }
         })
     }
+
+    /**
+     * Returns how many tile columns suit the current window width. The width is that of the app's
+     * window, not of the whole display, so split screen gets a count that fits its share.
+     */
+    private fun tileColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest tile that justifies another column; a 360dp wide phone fits exactly two.
+         */
+        const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two tiles of the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the tiles from forming one thin strip on large tablets.
+         */
+        const val MAX_COLUMNS = 4
+    }
 }
